In the notes list, the delete button on each row removes the note at once. One stray tap while scrolling or reaching for a row destroys a note for good, and there is no undo. Deleting should first ask the user, and name the note by the start of its text and its date so it is clear which one is meant. Only a clear yes should delete it. Cancelling should leave the list untouched. The question must not outlive the screen, and tapping delete again while it is open must not stack a second question.

Today the delete button's listener in NotesAdapter.getView calls mdb.delete(noteObj.id) and then loadNotes() in the same click handler. Nothing stands between the tap and the database. The row layout puts the delete button next to a row that is itself clickable for editing, so a mis-aimed tap is easy. The file offers no way back: loadNotes simply queries again and redraws, and MyDataBase is only ever asked to read the notes and to delete.

The fix I want is a confirmation step in this fragment. The row's delete listener stops deleting and instead asks. The existing delete-and-reload pair moves into the positive answer of that question, unchanged, including its comment about querying again so positions and the list stay in step. That comment stays true, because getItemId still returns the position and the reload is still what keeps the rows consistent after a deletion.

For the dialog I use android.app.AlertDialog with its Builder and android.content.DialogInterface. Both are plain platform classes. The file already leans on the support library for Fragment, but I have no sign that the appcompat AlertDialog is on the classpath, so the platform one is the safe choice. I need two new imports. They slot in alphabetically next to android.app.Activity and android.content.Intent.

Another approach would be to delete at once and offer an undo afterwards, for example by keeping the removed NoteObj and re-inserting it. That needs an insert call on MyDataBase whose signature I would have to guess. It would also need a Snackbar from a library the file does not import. A confirmation before the fact uses only what is here: mdb.delete, loadNotes and the platform dialog. I also considered making deletion a long-press on the row. That changes the gesture users already know without making it safer, so the button stays and only its effect changes.

The question should say which note is at stake. I add a small static helper, previewOf. It trims the note, turns line breaks into spaces, and cuts it to a new constant PREVIEW_LENGTH of 40 characters, adding "..." when it cuts. The message is that preview, a blank line, and noteObj.date. The date matters because several conference notes can start alike. noteObj.note is passed to setText and putExtra today, so it is probably a String, and previewOf takes a String. The helper returns an empty string for null, so a note saved without text still gets a dialog instead of a crash.

Take a note reading "Buy badges". Its trimmed length is 10, which is at most 40, so the preview is "Buy badges" unchanged. Take "Call the venue about the projector for the afternoon session", which is longer than 40. Its first 40 characters are "Call the venue about the projector for t", and the trailing trim leaves that as it is, so the preview reads "Call the venue about the projector for t...". Under the present code neither note shows anything: tapping delete removes it at once.

The dialog needs a life tied to the view. If the user rotates the device or the host swaps fragments while the question is open, the dialog would keep a window attached to a dead activity and leak it. If the user then confirmed, it would call loadNotes on an adapter that no longer backs any list. So I keep the open dialog in a field, deleteDialog, and override onDestroyView to dismiss it and clear the field before calling super. After that, no positive answer can arrive for a view that is gone. The question is not restored after rotation. For a yes/no prompt that is acceptable: the note is still there and the user taps delete again.

The field also guards against a double tap. confirmDelete returns early while deleteDialog is non-null and showing. A second quick tap on the same or another row's delete button therefore does nothing until the first question is answered or dismissed. Once the dialog is dismissed, by either button or by tapping outside, isShowing is false, and the next tap builds a fresh dialog for whichever note was tapped. I do not need a dismiss listener to clear the field, because the isShowing check covers that case.

The rows bind each listener to the final noteObj captured in getView, and every call inflates a fresh row. So the note handed to confirmDelete is always the one shown in that row, and the dialog's positive listener captures that same object. Deletion is still by database id, not by position. If the list had been reloaded between the question and the answer, the right note would still be deleted.

Negative answers need no code. I pass null as the listener for "Cancel", and the dialog closes without touching mdb or the list. Dismissing with the back key behaves the same way. No request code is involved, so onActivityResult and the add and edit flows through NoteBookInsert keep their behaviour exactly.

The texts "Delete note?", "Delete" and "Cancel" are written inline. The file uses no string resources of its own, and adding resource ids would mean touching files outside this one. The title and buttons are the only visible new wording.

Two comments have to change. The file header says deleting reloads at once, and the class javadoc says each row can delete its note. Both now describe a confirmation first, and the header's last sentence about the static button is rewrapped but keeps its meaning. The callers, HomeScreen and MenuFragment, only assign Notes.addNoteBtn and call Notes.newInstance("notes"). Neither name nor behaviour changes for them. addNoteBtn, newInstance, loadNotes and the adapter's methods all keep their signatures.

For tests, previewOf is static and package-private, so a plain unit test can pin it down. A 40-character note comes back unchanged. A 41-character note comes back as its first 40 characters plus "...". Null gives an empty string. An embedded newline becomes a space. On the fragment side, an instrumentation test should show that tapping a row's delete button leaves the count unchanged until "Delete" is pressed, and then drops it by one. It should also show that "Cancel" leaves both the database and the list as they were.

@@ -2,12 +2,14 @@
  * Keeps the notes in noteList, reloads them from MyDataBase whenever notes change and redraws the
  * ListView through NotesAdapter, which reads that field on every call. Adding and editing both go
  * through NoteBookInsert with the same request code, and an OK result triggers a reload; deleting
- * reloads at once. The header button is static, so the host must assign it before onCreateView
- * runs.
+ * asks the user first and reloads once confirmed, while cancelling changes nothing. The header
+ * button is static, so the host must assign it before onCreateView runs.
  */
 package com.fenvarix.plpdconference.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +31,8 @@
 
 /**
  * Lists the notebook's notes, newest first. The header button handed in through addNoteBtn adds a
- * note, a tapped note is edited in NoteBookInsert, and each row can delete its note.
+ * note, a tapped note is edited in NoteBookInsert, and each row can delete its note once the user
+ * confirms.
  */
 public class Notes extends Fragment {
 
@@ -39,6 +42,10 @@
      */
     public static ImageButton addNoteBtn;
     private static final int REQUEST_NOTE = 1;
+    /**
+     * How many characters of a note the delete confirmation shows before cutting it off.
+     */
+    static final int PREVIEW_LENGTH = 40;
 
     ListView lvNotes;
     MyDataBase mdb;
@@ -48,6 +55,10 @@
      */
     ArrayList<NoteObj> noteList = new ArrayList<>();
     NotesAdapter adapter;
+    /**
+     * The open delete confirmation, if any; dismissed with the view so it does not outlive it.
+     */
+    AlertDialog deleteDialog;
 
     public static Notes newInstance(String name) {
         Notes f = new Notes();
@@ -95,6 +106,57 @@
         if (requestCode == REQUEST_NOTE && resultCode == Activity.RESULT_OK) {
             loadNotes();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could reload a list that is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting, naming the note by the start of its text and its date. Only a
+     * positive answer deletes it and reloads; cancelling leaves the list as it is.
+     */
+    void confirmDelete(final NoteObj noteObj) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete note?")
+                .setMessage(previewOf(noteObj.note) + "\n\n" + noteObj.date)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the note's database id, then queries again so positions and
+                        // the list stay in step.
+                        mdb.delete(noteObj.id);
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Puts the note on one line and cuts it to PREVIEW_LENGTH characters so a long note does not
+     * fill the dialog.
+     */
+    static String previewOf(String note) {
+        if (note == null) {
+            return "";
+        }
+        String oneLine = note.trim().replace('\n', ' ');
+        if (oneLine.length() <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, PREVIEW_LENGTH).trim() + "...";
     }
 
     class NotesAdapter extends BaseAdapter {
@@ -139,10 +201,8 @@
             convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the note's database id, then queries again so positions and the
-                    // list stay in step.
-                    mdb.delete(noteObj.id);
-                    loadNotes();
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(noteObj);
                 }
             });
             return convertView;
